The two view-tree helpers at the bottom of the training session test each carry their own copy of the same depth-first walk over a ViewGroup's children. They differ only in what counts as a match. The test body also climbs from the Training label to its touch area with an inline loop, and it builds the session's screen text twice in one assertion. Any further view lookup in this test would add a third copy of the walk. The lookups should share one walk, and the test body should read as the steps it performs. Every check and every result must stay as it is.

The test logs in, scrolls the dashboard list to its last item, and finds the Training label with withText. It climbs from that label to the view whose id is touch_area and clicks it. On the session screen it checks the save button, the "90 sec" rest text and the repetition field's hint. Then it saves and reads back today's progress record. Two private helpers do the tree searches: withText finds a TextView whose text exactly equals a string, and firstEditText finds the first EditText.

Both helpers contain the same recursion. Each checks the view, and if it is a ViewGroup, loops over getChildCount, recurses into each child and returns the first non-null result, or null at the end. The only differences are the match test and the return type, and one of them passes text through the recursion. This is textbook duplication. The file header describes both helpers with one sentence about depth-first order and a null result, which shows they are meant to behave identically apart from the match.

I want one search routine that takes the match test as an argument and owns the walk. withText and firstEditText keep their names, signatures and comments, and each becomes a one-line call to that routine with its own condition. The file has no functional interface of its own, and the test sources may not always see java.util.function. So I declare a small private interface, ViewMatcher, with one method that takes a View and returns a boolean, and pass lambdas for it. firstEditText casts the result to EditText. That cast is safe because its matcher only accepts EditText instances, and a null result casts to null.

Another option is a generic helper that takes a Class<T> and filters by type. That covers firstEditText, but withText also needs a condition on the text, so a class token alone does not fit. A matcher covers both cases, and any later lookup, such as a view by hint or by content description, can use it too.

The parent climb in the test body is the second awkward spot. A three-line while loop sits among the interaction steps, and a comment has to explain it. I move it into a helper, ancestorWithId, that takes the starting view and the id. Its logic stays exactly the same: it checks the view itself first, then casts getParent to View and repeats until the id matches. The test then reads as finding the label, taking its touch_area ancestor and clicking it. I also rename the variable that holds the label to label, since the old name tile was wrong until the loop ended. I rewrite the comment above it to name the new helper so it stays true.

I keep the failure behaviour of the climb on purpose. If no ancestor has the id, the old loop ends in a ClassCastException or a NullPointerException once it passes the root. The helper fails the same way. Making it return null or throw something clearer would change what the test does, and that is not part of this cleanup.

The third spot is the assertion on the plan text. It calls Host.screen(session) once for the failure message and again for the contains check. I keep the text in a local string and use it for both. The assertion stays the same: the message is still the full screen text and the condition is still contains("90 sec"). This assumes Host.screen only reads the session's views, which is probably true given how it is used as a message. Then both calls return the same string and one call is enough.

Here is an example with the label search. Suppose the list's bound views include a tile whose TextView shows the training pillar string exactly. Today withText goes down the first child's subtree, finds nothing, goes on to the next child, and eventually returns that TextView. With the shared walk, the matcher returns true for that TextView only. Earlier views are visited in the same order, and the same TextView comes back. A label whose text only starts with the training string still fails contentEquals in both versions and is skipped.

For the session list, firstEditText today returns the first EditText in child order, the first exercise's repetition field with hint "10". The new version visits the nodes in the same order, and the matcher accepts the first view that is an EditText, so the same field comes back. If session.findViewById returned null, the old helper failed both instanceof checks and returned null. The new walk calls the matcher with null, where instanceof is false, then fails the ViewGroup check and also returns null. Null handling does not change.

The shared walk keeps one detail of the old helpers: the view is matched before its children are searched. An EditText is a TextView, and in principle a ViewGroup could match too, so the order matters. Matching the node first, then each child subtree from index 0 upward, is exactly the preorder walk both helpers use today.

No check becomes weaker. The save-button state before and after setText, the "90 sec" text, the hint, the finishing state and the stored 12 are all asserted exactly as before. I add no new assertions, because this is a cleanup of how views are found, not a change in what the test checks. The lambdas capture text and nothing else. text is a parameter that is never reassigned, so it can be captured.

To check the result, the test has to pass unchanged. It still finds the Training tile, opens ProgressTrainingActivity, sees save disabled and then enabled, and reads 12 as the first repetition of today's first exercise. If the walk were wrong, for example children visited out of order or the node skipped, the hint assertion or the tile click would fail. The existing test therefore already exercises the refactored code.

@@ -64,12 +64,10 @@
         // last item before the Training tile is searched for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.idle();
-        // withText returns the label itself. The loop climbs its parents to the view with the
+        // withText returns the label itself. ancestorWithId climbs from it to the view with the
         // touch_area id, and that view is clicked.
-        View tile = withText(list, context.getString(R.string.dashboard_pillar_training));
-        while (tile.getId() != R.id.touch_area) {
-            tile = (View) tile.getParent();
-        }
+        View label = withText(list, context.getString(R.string.dashboard_pillar_training));
+        View tile = ancestorWithId(label, R.id.touch_area);
         tile.performClick();
         // awaitNext waits up to 5000 ms for the activity started by the tile.
         Activity session = Host.awaitNext(dashboard, 5000);
@@ -79,7 +77,8 @@
         // Before anything is entered, the save button is disabled.
         assertFalse(save.isEnabled());
         // the member's plan: the squat's rest and suggested repetitions
-        assertTrue(Host.screen(session), Host.screen(session).contains("90 sec"));
+        String screen = Host.screen(session);
+        assertTrue(screen, screen.contains("90 sec"));
         EditText repetitions = firstEditText(session.findViewById(R.id.recycler_view));
         // The field is empty and shows the plan's suggested 10 as its hint, so typing 12 is a
         // change.
@@ -101,13 +100,33 @@
     private static View withText(View view, String text) {
         // contentEquals compares the shown CharSequence with the text as is, so only an exact
         // match is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    private static EditText firstEditText(View view) {
+        // The first EditText found in child order is returned, which in the session list is the
+        // first exercise's field.
+        return (EditText) first(view, candidate -> candidate instanceof EditText);
+    }
+
+    /**
+     * Decides whether a single view is the one a search of the view tree looks for.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    private static View first(View view, ViewMatcher matcher) {
+        // Depth first in child order: the view itself is matched before its children, and each
+        // child's subtree is searched in full before the next child. Null when nothing matches.
+        if (matcher.matches(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), matcher);
                 if (found != null) {
                     return found;
                 }
@@ -116,21 +135,11 @@
         return null;
     }
 
-    private static EditText firstEditText(View view) {
-        // The first EditText found in child order is returned, which in the session list is the
-        // first exercise's field.
-        if (view instanceof EditText) {
-            return (EditText) view;
+    private static View ancestorWithId(View view, int id) {
+        // The view itself counts: its id is checked first, then each parent's in turn.
+        while (view.getId() != id) {
+            view = (View) view.getParent();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view;
     }
 }
